The disclosure indicator fades out smoothly when the last row becomes fully visible, but it appears with no transition at all. As soon as the user scrolls up from the end it snaps to full opacity, and if that happens during a fade-out, the half-transparent icon jumps to opaque in one frame. The indicator should fade in as well as out, including the first time it appears on a screen. A change of direction during a fade should continue from the current opacity, so that quick scrolling near the end of a list does not make the icon flicker.

`drawDisclosureIndicator` treats its two states differently. When the last completely visible position is below `itemCount - 1`, it cancels any animator, clears the field and sets `alpha = 1f` directly. Otherwise, if no animator exists and `alpha` is above 0, it starts a `ValueAnimator` from 1 to 0. The fade-out is therefore gradual, while the appearance is a plain assignment that takes effect in the same draw pass.

The cause is that the code has no notion of the opacity it is heading for. It infers the phase from `animator == null && alpha > 0f`, which is enough for one fade in one direction. A fade-in cannot be added to that scheme safely, because every frame of a fade causes another `onDrawOver`. A branch that started a fade-in whenever more rows lie below would run again on the next frame and restart its own animation. I need to tell a pass where the wanted state has changed from a pass that only redraws a running fade.

I will therefore keep a `targetAlpha` next to `alpha`. Each pass computes the wanted target from the existing position check, 1 when more rows lie below and 0 otherwise, and acts only when it differs from the stored one. Both directions then share one path: cancel the current animator, then animate from the current `alpha` to the new target. I considered calling `reverse()` on the existing animator, but there is none before the first appearance, so that approach would still need a separate case for creating it.

Take 10 items with a fade-out in progress at `alpha` 0.4, when the user scrolls up so that item 7 is the last fully visible one. Today 7 < 9 is true, so `alpha` becomes 1 at once and the icon jumps. With the target in place, the wanted value changes from 0 to 1, and the new animator runs from 0.4 to 1. Cancelling a `ValueAnimator` does not deliver a final update, so `alpha` still holds 0.4 when the new fade reads it.

Duration needs some care. If every fade took the full default time, turning back at 0.9 would spend all of it on a barely noticeable change. I will scale the duration by the distance left to cover. With the platform default of 300 ms, the fade from 0.4 to 1 covers 0.6 of the range and takes about 180 ms, while a complete fade keeps the full default duration. If the direction changes before `alpha` has moved, the distance is 0 and so is the duration, which `ValueAnimator` accepts.

The first pass deserves a deliberate choice. Both `alpha` and `targetAlpha` start at 0, so a list that already has rows below its edge fades the icon in instead of showing it immediately. That is consistent with every later appearance. A list whose last row is fully visible from the start matches the initial target, so no animator is created and the icon stays transparent, as it does now. An empty list behaves the same way, because -1 < -1 is false.

The constructor stays without parameters, so the ticket redemption and reschedule fees screens, which each add a new instance to their `RecyclerView`, get the fade-in without any change of their own. I am leaving the position check itself alone, since the question of when rows count as being below is separate from how the icon appears. The file's opening comment and the example beside the check both describe the immediate switch to full opacity, so they have to describe the target instead.

A test should drive the decoration through a list that scrolls away from its end and back. It should pin down that the first appearance starts from transparent, that a reversal halfway begins at the current opacity, and that repeated passes with an unchanged target do not restart the fade. It should also check that a list that fits entirely never starts an animator.

@@ -1,8 +1,9 @@
 /*
  * Draws an indicator icon in the bottom-right corner of a RecyclerView, on top of its items, to
  * hint that more rows lie below. Each onDrawOver pass first updates the shared alpha and animator
- * state, then draws the icon at that alpha. While the last item is not fully visible the icon is
- * fully opaque. Once the last item is fully visible, a single fade from 1 to 0 runs.
+ * state, then draws the icon at that alpha. While the last item is not fully visible the alpha
+ * heads for 1, and once the last item is fully visible it heads for 0. Each change of target starts
+ * a single fade from the current alpha, so an interrupted fade turns around without a jump.
  */
 package com.sytebex.topview.widget
 
@@ -12,11 +13,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sytebex.topview.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class DisclosureIndicatorItemDecoration: RecyclerView.ItemDecoration() {
 
+    // The alpha the icon is drawn at now, and the alpha that the latest fade is heading for. Both
+    // start at 0, so the icon also fades in the first time it appears.
     private var alpha = 0f
+    private var targetAlpha = 0f
     private var animator : ValueAnimator? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -26,15 +31,21 @@
 
     private fun drawDisclosureIndicator(c: Canvas, parent: RecyclerView) {
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        // Example: with 10 items and item 7 the last fully visible, 7 < 9, so the icon is shown at
-        // full alpha. With no items the position is -1 and -1 < -1 is false, so the fade branch is
-        // taken.
-        if (layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.itemCount - 1) {
+        // Example: with 10 items and item 7 the last fully visible, 7 < 9, so the target is 1. With
+        // no items the position is -1 and -1 < -1 is false, so the target is 0.
+        val hasMoreBelow = layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.itemCount - 1
+        val newTargetAlpha = if (hasMoreBelow) 1f else 0f
+        // Only a change of target starts a fade. The passes caused by the fade itself find the same
+        // target and leave the running animator alone.
+        if (newTargetAlpha != targetAlpha) {
+            targetAlpha = newTargetAlpha
+            // Cancelling leaves alpha at its current value, so the new fade carries on from there.
             animator?.cancel()
-            animator = null
-            alpha = 1f
-        } else if (animator == null && alpha > 0f) {
-            animator = ValueAnimator.ofFloat(1f, 0f).apply {
+            // A fade over part of the range takes the same part of the default duration; for
+            // example, turning around at 0.5 takes half as long as a full fade.
+            val distance = abs(newTargetAlpha - alpha)
+            animator = ValueAnimator.ofFloat(alpha, newTargetAlpha).apply {
+                duration = (duration * distance).toLong()
                 addUpdateListener {
                     alpha = it.animatedValue as Float
                     // Invalidating causes another onDrawOver, which redraws the icon at the new
